A FloatItemView card that has been switched to the double-assurance style can never leave it. The title, colours, line count, icon, backgrounds, button text and close icon it had before are lost, and status stays at DOUBLE_ASSURANCE, so a card cannot be used again for its ordinary content.

Callers need a way to return the card to its previous look, with status back at 0. Content given through the setters while the style is on should still appear at once, as it does today, and should also survive the return. Asking an ordinary card to return should do nothing.

switchDoubleAssuranceStyle is a one-way operation today. It overwrites the title text, its line count and its colour, the button's background, colour and text, the card background, the icon and the close icon. It also hides the subtitle and sets _status to Type.DOUBLE_ASSURANCE. Nothing records what was there before, so no caller can undo it without knowing every original value.

The cause is that the view keeps its state only in the child views. Once name.setText or setBackgroundResource has run, the earlier value is gone. I therefore need to remember the ordinary look before the overwrite and to have one operation that puts it back.

One option is to read the XML attributes again on return. That fails for a card built without attributes, and it discards anything a caller has set since construction. Because binding is publicly readable, a caller may also have changed the title through it, and the attributes would not know about that. The home screen's binding class exposes one of these cards as a public field, so such access from outside is quite possible.

I prefer to capture the values at the moment of switching, in a small private holder called DefaultStyle. It takes whatever the views currently show, whether that came from the layout, the attributes, a setter or direct access. It also makes the return a plain assignment of known values. While the ordinary look is on screen the holder is null, which doubles as the test for whether there is anything to restore.

Calling switchDoubleAssuranceStyle twice needs care. A second capture would record the double-assurance look as the ordinary one, and returning would then change nothing visible. So I capture only when defaultStyle is null. The rest of the method still runs on the second call, as it does now.

The setters matter as well. Today setButtonContent called on a styled card changes the button immediately, and that must stay. If it changed only the view, however, the return would bring back the older text. So setButtonContent, setCloseIcon and setSubContent also update the captured values when a capture exists. In turn, switchDoubleAssuranceStyle can no longer go through setIcon, setButtonContent and setCloseIcon, because its own resources would then be recorded as the ordinary content. It has to write to the views directly.

The icon cannot be treated like the other parts. setIcon goes through ImageLoader, and an image loader probably recycles a bitmap once another load targets the same view, so holding the old Drawable and setting it again could draw a released bitmap. Instead I remember how to show the ordinary icon, as a function that repeats the load for the last resource id or url. A private loadIcon does the work without recording it, and both setIcon overloads record first and then call loadIcon.

The attribute icon needs one more step. If the double-assurance icon is still loading when the card returns, setting a drawable alone could be overwritten when that load finishes. When the attribute has a resource id, I set the drawable and then load the same id, which should replace the pending request, since both target the same view. The drawable assignment also covers the case where getRequestManager returns null and the load is skipped. A card whose icon comes only from the layout, or whose icon attribute is absent, has no id to load, so a small window for a late load remains there. I accept that rather than rely on loader calls this class does not make today.

Backgrounds have a side effect on padding. When a background drawable supplies its own padding, View applies it, and a later drawable without padding does not reset it. I therefore save the button's padding and set it after its background. CardView ignores setPadding, so for the card I reapply its content padding through setContentPadding. I do this before assigning the old background, so that a background with its own padding still has the last word.

The title's line count is also sticky. setLines(3) sets both the minimum and the maximum, so I save minLines and maxLines separately. A title left at the TextView defaults has a minimum of 0 and a maximum of Integer.MAX_VALUE, and a single saved number could not express that.

Take a card with the title "Clean now", a title line count of 1, the button text "Go" and a visible subtitle. After switchDoubleAssuranceStyle the title is the text of enable_double_assurance_tips on 3 lines, the subtitle is GONE and status is 1. With the present lines the card stays that way. With the new lines, switchDefaultStyle brings back "Clean now" with minLines and maxLines at 1, "Go", the visible subtitle and a status of 0.

Now take a card whose subtitle is GONE, and call setSubContent("Saves battery") while the style is on. Both versions show the subtitle straight away. In the new version the captured visibility also becomes View.VISIBLE, so the subtitle is still there after the return. Its text needs no saving, because switchDoubleAssuranceStyle only hides that view and never changes its text. A direct write to binding.button while the style is on is not tracked, and the return replaces it. That seems fair, since the setters are the way to supply content.

The status value needs a name. It starts at 0, but the IntDef lists only DOUBLE_ASSURANCE and RECOMMEND_ITEM, so the value that a returned card reports has no constant. I add Type.DEFAULT with the value 0, which leaves the existing numbers and the initial status unchanged. The new fields have to be declared above init, because init assigns the icon function and a later property initializer would overwrite it. The comment on _status has to mention the return as well.

Tests should compare every captured property before the switch and after the return, including padding and both line limits. They should also switch twice and then return, call each setter while the style is on, and call switchDefaultStyle on a card that was never switched, expecting no change. For the icon, a test should check that the last resource id or url is requested again, and that the double-assurance icon is never recorded as the ordinary one.

@@ -4,11 +4,15 @@
  * XML attributes on the card fill in the texts, colors, icon and button background once, in init.
  * Later calls such as setIcon, setSubContent and the listener setters change those same views
  * through binding. switchDoubleAssuranceStyle restyles every part at once and records
- * DOUBLE_ASSURANCE in the status that callers read back.
+ * DOUBLE_ASSURANCE in the status that callers read back. switchDefaultStyle undoes that: it puts
+ * back the look the card had before, including content set while the style was on.
  */
 package com.melviza.booster.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,20 @@
      */
     lateinit var binding: LayoutFloatBinding
         private set
+
+    // Both properties are declared before init, which assigns showDefaultIcon; an initializer
+    // placed after init would overwrite that value.
+
+    /**
+     * The look to return to; null while the card already shows its default style.
+     */
+    private var defaultStyle: DefaultStyle? = null
+
+    /**
+     * Shows the card's own icon again. The source is kept rather than the drawable on screen,
+     * because an image loaded earlier may be released once another load targets the same view.
+     */
+    private var showDefaultIcon: () -> Unit = {}
 
     init {
         // Inflated without attaching (false) and then added by hand, so root is the view searched
@@ -58,6 +76,8 @@
         val subNameView = ViewBindings.findChildViewById(root, R.id.sub_name) as TextView?
             ?: throw missingView(R.id.sub_name)
         binding = LayoutFloatBinding(buttonView, closeTipsView, iconView, nameView, subNameView)
+        val layoutIcon = iconView.drawable
+        showDefaultIcon = { iconView.setImageDrawable(layoutIcon) }
 
         // When the card is created from code without attributes, the views keep the values the
         // layout itself defines.
@@ -70,6 +90,7 @@
             val subNameColor = array.getColorStateList(7)
             val background = array.getDrawable(0)
             val iconDrawable = array.getDrawable(5)
+            val iconRes = array.getResourceId(5, 0)
             val nameStr = array.getString(3)
             val buttonColor = array.getColorStateList(2)
             val buttonStr = array.getString(1)
@@ -79,6 +100,13 @@
                 // Texts and the icon are assigned even when null, replacing what the layout had;
                 // colors and the button background change only when present.
                 icon.setImageDrawable(iconDrawable)
+                showDefaultIcon = {
+                    icon.setImageDrawable(iconDrawable)
+                    // Loading the same resource replaces a load that is still running for the icon
+                    if (iconRes != 0) {
+                        loadIcon(iconRes)
+                    }
+                }
                 name.text = nameStr
                 button.text = buttonStr
                 buttonColor?.let { button.setTextColor(it) }
@@ -103,22 +131,30 @@
     }
 
     /**
-     * Stays 0 until switchDoubleAssuranceStyle sets it; no code here sets RECOMMEND_ITEM.
-     */
-    private var _status: Int = 0
+     * DEFAULT until switchDoubleAssuranceStyle sets it, and again after switchDefaultStyle; no code
+     * here sets RECOMMEND_ITEM.
+     */
+    private var _status: Int = Type.DEFAULT
 
     val status: Int
         get() = _status
 
     fun setButtonContent(@StringRes resId: Int) {
         binding.button.setText(resId)
+        defaultStyle?.buttonText = binding.button.text
     }
 
     fun setCloseIcon(@DrawableRes resId: Int) {
         binding.closeTips.setImageResource(resId)
+        defaultStyle?.closeDrawable = binding.closeTips.drawable
     }
 
     fun setIcon(@DrawableRes resId: Int) {
+        showDefaultIcon = { loadIcon(resId) }
+        loadIcon(resId)
+    }
+
+    private fun loadIcon(@DrawableRes resId: Int) {
         val icon = binding.icon
         // If getRequestManager returns null, the safe calls skip the load and the icon keeps its
         // current image.
@@ -126,6 +162,11 @@
     }
 
     fun setIcon(url: String?) {
+        showDefaultIcon = { loadIcon(url) }
+        loadIcon(url)
+    }
+
+    private fun loadIcon(url: String?) {
         ImageLoader.loadImage(url, binding.icon, 0, false, 60)
     }
 
@@ -144,6 +185,7 @@
     fun setSubContent(content: String?) {
         binding.subName.text = content
         binding.subName.visibility = View.VISIBLE
+        defaultStyle?.subNameVisibility = View.VISIBLE
     }
 
     /**
@@ -151,27 +193,100 @@
      * card background, icon, button and close icon all switch to the double-assurance resources.
      */
     fun switchDoubleAssuranceStyle() {
+        // A repeated call must not record the double-assurance look as the default one
+        if (defaultStyle == null) {
+            defaultStyle = captureDefaultStyle()
+        }
         binding.name.setText(R.string.enable_double_assurance_tips)
         binding.name.setLines(3)
         binding.button.setBackgroundResource(R.drawable.btn_enable_double_assurance)
         binding.name.setTextColor(resources.getColor(R.color.white))
         binding.button.setTextColor(resources.getColor(R.color.brand_1_normal))
         setBackgroundResource(R.drawable.img_tips_double_assurance)
-        setIcon(R.drawable.icon_tips_double_assurance)
-        setButtonContent(R.string.enable_double_assurance)
-        setCloseIcon(R.drawable.ic_close_tips)
+        // Written past the public setters, which would record these as the card's own content
+        loadIcon(R.drawable.icon_tips_double_assurance)
+        binding.button.setText(R.string.enable_double_assurance)
+        binding.closeTips.setImageResource(R.drawable.ic_close_tips)
         binding.subName.visibility = View.GONE
         _status = Type.DOUBLE_ASSURANCE
     }
 
     /**
+     * Returns the card to the look it had before switchDoubleAssuranceStyle. Content passed to the
+     * setters in the meantime is kept. Does nothing when the default style is already shown.
+     */
+    fun switchDefaultStyle() {
+        val style = defaultStyle ?: return
+        defaultStyle = null
+        binding.apply {
+            name.text = style.nameText
+            name.minLines = style.nameMinLines
+            name.maxLines = style.nameMaxLines
+            name.setTextColor(style.nameColors)
+            button.text = style.buttonText
+            button.setTextColor(style.buttonColors)
+            // A background can bring its own padding, so the button's padding is set after it
+            button.background = style.buttonBackground
+            val padding = style.buttonPadding
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            closeTips.setImageDrawable(style.closeDrawable)
+            subName.visibility = style.subNameVisibility
+        }
+        // CardView ignores setPadding; reapplying the content padding clears any padding left by
+        // the double-assurance background.
+        setContentPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom)
+        background = style.cardBackground
+        showDefaultIcon()
+        _status = Type.DEFAULT
+    }
+
+    private fun captureDefaultStyle(): DefaultStyle {
+        val name = binding.name
+        val button = binding.button
+        return DefaultStyle(
+            nameText = name.text,
+            nameMinLines = name.minLines,
+            nameMaxLines = name.maxLines,
+            nameColors = name.textColors,
+            buttonText = button.text,
+            buttonColors = button.textColors,
+            buttonBackground = button.background,
+            buttonPadding = Rect(
+                button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom
+            ),
+            closeDrawable = binding.closeTips.drawable,
+            subNameVisibility = binding.subName.visibility,
+            cardBackground = background
+        )
+    }
+
+    /**
+     * Everything switchDoubleAssuranceStyle overwrites except the icon, which showDefaultIcon
+     * covers. The var members follow the setters while the double-assurance style is on.
+     */
+    private class DefaultStyle(
+        val nameText: CharSequence?,
+        val nameMinLines: Int,
+        val nameMaxLines: Int,
+        val nameColors: ColorStateList,
+        var buttonText: CharSequence?,
+        val buttonColors: ColorStateList,
+        val buttonBackground: Drawable?,
+        val buttonPadding: Rect,
+        var closeDrawable: Drawable?,
+        var subNameVisibility: Int,
+        val cardBackground: Drawable?
+    )
+
+    /**
      * Allowed values for status; with SOURCE retention the annotation is checked only at compile
      * time.
      */
-    @IntDef(Type.DOUBLE_ASSURANCE, Type.RECOMMEND_ITEM)
+    @IntDef(Type.DEFAULT, Type.DOUBLE_ASSURANCE, Type.RECOMMEND_ITEM)
     @Retention(AnnotationRetention.SOURCE)
     annotation class Type {
         companion object {
+            const val DEFAULT = 0
             const val DOUBLE_ASSURANCE = 1
             const val RECOMMEND_ITEM = 2
         }
